The body-fat screen accepts inputs that parse as numbers but are not real measurements. A height, waist, neck or hip of "0", an age of "0", or text such as "NaN" or "1e400" is packed into the Measurement and sent to the result screen. There it can only produce a meaningless percentage. Such values should be rejected with a short message, the way unparseable text already is.

Today the Calculate listener does two checks. It confirms that every field is non-empty through Utils.isEmpty. It then parses age with Integer.valueOf and the four lengths with Double.valueOf, and a NumberFormatException from any of them shows "Please enter numbers only" and returns. Everything that survives the parse goes straight into the Measurement. Double.valueOf is much more permissive than a body measurement is. It accepts "0", "NaN", "Infinity" and out-of-range text such as "1e400", which becomes positive infinity. A leading minus sign parses too, if the input type lets one through. Integer.valueOf likewise accepts "0" or a negative age. None of these is a usable input to a body-fat formula. The calculation probably involves differences and logarithms of these lengths, and a zero or non-finite value there gives NaN, infinity or a nonsense percentage on the result screen instead of a message.

Take height "170", waist "80", neck "0", hip "95", age "30". Today all five parse, a Measurement with neck 0.0 is built, and ResultActivity starts. The same happens with waist "NaN", which yields a Double.NaN waist. Under the new lines both stay on the input screen and show "Please enter values greater than zero". Height "170", waist "80", neck "38", hip "95", age "30" still goes through unchanged.

The check belongs right after the try/catch. All five values are known there, and it keeps the existing shape: one early return per kind of bad input, each with its own toast. I considered folding the check into the try block by throwing a NumberFormatException. That would mislabel "0" as "numbers only", which is wrong, since "0" is a number. A separate message tells the user what is actually wrong. For the lengths I add a small private static helper. It returns true only when the value is above zero and not infinite. NaN needs no explicit test, because NaN > 0 is already false. Age is an int, so age <= 0 covers it directly. I deliberately do not check relations between fields, such as waist against neck. That would depend on the exact formula on the result side, and a plain positivity check is safe whatever it is.

Edge cases: a value like "0.1" is positive and finite, so it is still accepted. The check is a sanity floor, not a plausibility range. "-0" parses to -0.0 and fails > 0, as it should. The empty-field path and the "Please fill in all fields" toast are untouched. So is the NumberFormatException path with its existing text. The gender and unit values are untouched as well, because only the lengths and age are checked. No caller is affected: MainActivity only constructs the fragment, and the intent extras keep the same keys and content for valid input.

A test should pin down that each of the four lengths at "0", at "NaN" and at "Infinity", and age at "0", shows the new toast and starts no activity. It should also confirm that a normal set of positive values still reaches ResultActivity with fragmentId "bfp".

@@ -151,6 +151,14 @@
                     Toast.makeText(getActivity(), "Please enter numbers only", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Double.valueOf also accepts "0", "NaN", "Infinity" and out-of-range text such as
+                // "1e400"; none of these is a real body measurement, and passing one on would only
+                // show up as a meaningless percentage on the result screen.
+                if (age <= 0 || !isPositiveLength(height) || !isPositiveLength(waist)
+                        || !isPositiveLength(neck) || !isPositiveLength(hip)) {
+                    Toast.makeText(getActivity(), "Please enter values greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Filled through setters, since neck and hip have no constructor parameter; every
                 // value the result screen passes to calculateBFP is set here.
                 Measurement measurement = new Measurement();
@@ -175,6 +183,14 @@
             }
         }
     };
+
+    /**
+     * True only for a finite length above zero. NaN already fails the comparison; infinity is
+     * ruled out explicitly.
+     */
+    private static boolean isPositiveLength(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 
     /**
      * Unchecked means metric; all four labels change together because every input here is a
